Entries can only be inserted one at a time, with or without validation. Anyone loading many has to write the loop, and when one insertion throws, nothing in the contract says which entries were already stored, under which identifiers, or where to resume. We need to hand over a whole sequence of entries in one request, for both kinds of insertion. If one fails, the caller must get the same exception as today, still know what was stored, and be able to retry that entry or skip it and continue. Existing callers and implementations must keep working unchanged.

The contract has two ways to store something, insereEntradaComValidacao and insereEntradaSemValidacao. Each takes a single DadosGerais, returns a Long and declares a long list of checked exceptions. That is fine for one entry. For a load of several hundred, every caller has to write its own loop and its own bookkeeping around it, and the interface gives no help with the hard part, which is knowing where things stand when an insertion in the middle fails.

Take three entries A, B and C, where B already exists. Today a caller makes three calls. The first returns, say, 41. The second throws ExcecaoObjetoJaExistente, and unless the caller kept 41 and its own index, it can no longer tell that A is stored or that C was never tried. Starting again from A would probably fail on A, because A now exists too. The single-entry signature cannot carry that information: it either returns one Long or throws.

The obvious answer is a method that takes a list and returns a list of Long, but it has the same hole. When it throws, the returned list never reaches the caller, and the 41 is lost exactly when it matters. So the progress has to live in an object the caller owns before the call and can still read after an exception. I introduce LoteInsercao for that. It holds the entries and the identifiers obtained so far, and the next entry is always the one whose index equals the number of identifiers recorded. Keeping only one measure of progress means there is no separate counter that could drift away from the list.

I also consider collecting the rejected entries inside the loop and carrying on by itself. I decide against it. Whether an invalid entry should be skipped while a data-access failure stops everything is a policy that belongs to the caller, and the declared exceptions already let the caller make that distinction. Sorting them here would also tie this contract to how those exception classes relate to each other, which I would still have to check. Letting each one propagate untouched keeps the batch methods as honest as the single ones: the same types, thrown for the same reasons.

With the new methods, the same three entries go like this. insereLoteComValidacao stores A and records 41, then B throws ExcecaoObjetoJaExistente and the call ends. At that point getIdentificadores gives one element, 41, temProxima is true and getProxima returns B. The caller can correct the cause and call again, which retries B, or call pulaProxima, which records null for B, and then call again. If C is stored as 42, the identifiers end up as 41, null, 42, in the same positions as the entries. A lote that is empty or already finished makes the loop run zero times, so calling once too often does no harm.

The two batch methods are default methods built on the existing single-entry ones. An abstract method would break every class that implements this interface, while a default one gives them the feature without being touched. An implementation that can do better, for example with one transaction for the whole lote, can still override it, and that is why confirma is public. Such an override should confirm identifiers only once they are really stored. The price is that the build has to accept Java 8 source, which I still need to check in the build configuration.

The validated variant passes geraHistorico through and declares ExcecaoObjetoJaAlteradoDiaPosterior, just as the single method does. The unvalidated one has neither. I keep them as two methods instead of one with an extra flag, because a merged method would force callers of the unvalidated path to handle an exception that can never apply to them.

A few edges need settling. LoteInsercao copies the list it receives, so later changes to the caller's list cannot shift positions between a failure and the resumed call. getIdentificadores hands out an unmodifiable view for the same reason. Confirming or skipping when nothing is pending throws IllegalStateException, since otherwise the identifiers would outnumber the entries. One limit remains: if an insertion stores the entry and then throws, the lote still counts it as pending. A retry would then probably end in ExcecaoObjetoJaExistente, and the caller can skip it.

Existing signatures stay as they are. Callers I know of compact a base, count entries and call geraLote, and the new method names do not overload any of those, so their calls resolve as before. Two comments need to follow the change: the overview at the top should mention batches, and the remark that both insert methods return a Long should speak of the single-entry ones, because the batch methods return nothing.

A test can use a small implementation whose single insert fails for a chosen entry. It should pin down that the original exception comes out, that only the earlier identifiers are recorded, that a second call starts at the failed entry without inserting the earlier ones again, and that skipping leaves null in the right position. It should also cover the empty lote, the IllegalStateException at the end, and that geraHistorico and ehExtenso reach the single insert unchanged.

@@ -1,6 +1,7 @@
 /*
  * Declares the contract for storing and exporting input entries. It covers inserting DadosGerais
- * with or without validation, reading stored records out as string batches, compacting a named
+ * with or without validation, one at a time or as a batch that can be resumed after a failure,
+ * reading stored records out as string batches, compacting a named
  * base, counting entries and listing the available bases.
  */
 package com.fensaro.services.gerenciadorEntradas;
@@ -20,19 +21,38 @@
 import com.fensaro.services.manutencaoDados.excecoes.ExcecaoDAL;
 import com.fensaro.services.manutencaoDados.excecoes.ExcecaoRuntimeMonta;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 public interface IntGerenciadorEntradas {
 
 	/**
 	 * Unlike insereEntradaSemValidacao, this method takes a geraHistorico flag and can also throw
-	 * ExcecaoObjetoJaAlteradoDiaPosterior. Both insert methods return a Long.
+	 * ExcecaoObjetoJaAlteradoDiaPosterior. Both single-entry insert methods return a Long.
 	 */
 	public Long insereEntradaComValidacao(int identificadorEmpresa, int versao,
 			DadosGerais dados, boolean ehExtenso, boolean geraHistorico)
 			throws ExcecaoEntradaInvalida, ExcecaoIntegridadeReferencial,
 			ExcecaoObjetoJaExistente, ExcecaoDAL,
 			ExcecaoObjetoJaAlteradoDiaPosterior, ExcecaoRuntimeMonta, ExcecaoDadoInvalido,ExcecaoObjetoInexistente;
+
+	/**
+	 * Inserts the pending entries of lote in order and stops at the first one that fails. The lote
+	 * keeps the identifiers obtained until then, so calling again retries the entry that failed.
+	 */
+	public default void insereLoteComValidacao(int identificadorEmpresa, int versao,
+			LoteInsercao lote, boolean ehExtenso, boolean geraHistorico)
+			throws ExcecaoEntradaInvalida, ExcecaoIntegridadeReferencial,
+			ExcecaoObjetoJaExistente, ExcecaoDAL,
+			ExcecaoObjetoJaAlteradoDiaPosterior, ExcecaoRuntimeMonta,
+			ExcecaoDadoInvalido, ExcecaoObjetoInexistente {
+		while (lote.temProxima()) {
+			lote.confirma(insereEntradaComValidacao(identificadorEmpresa, versao,
+					lote.getProxima(), ehExtenso, geraHistorico));
+		}
+	}
 
     public Long insereEntradaSemValidacao(int identificadorEmpresa, 
                                           int versao, 
@@ -45,6 +65,20 @@
                                                                ExcecaoRuntimeMonta, 
                                                                ExcecaoDadoInvalido,
                                                                ExcecaoObjetoInexistente;
+
+	/**
+	 * Same as insereLoteComValidacao, but each entry goes through insereEntradaSemValidacao.
+	 */
+	public default void insereLoteSemValidacao(int identificadorEmpresa, int versao,
+			LoteInsercao lote, boolean ehExtenso)
+			throws ExcecaoEntradaInvalida, ExcecaoIntegridadeReferencial,
+			ExcecaoObjetoJaExistente, ExcecaoDAL, ExcecaoRuntimeMonta,
+			ExcecaoDadoInvalido, ExcecaoObjetoInexistente {
+		while (lote.temProxima()) {
+			lote.confirma(insereEntradaSemValidacao(identificadorEmpresa, versao,
+					lote.getProxima(), ehExtenso));
+		}
+	}
 
 	/**
 	 * The two geraLote overloads differ only in whether the starting position ini is an int or a
@@ -86,4 +120,41 @@
 	 * cast each element.
 	 */
 	public Vector getBancos();
+
+	/**
+	 * Entries to insert together with the identifiers obtained so far. The identifiers follow the
+	 * order of the entries, and a skipped entry has null in its position.
+	 */
+	public static class LoteInsercao {
+		private final List<DadosGerais> entradas;
+		private final List<Long> identificadores = new ArrayList<Long>();
+
+		public LoteInsercao(List<DadosGerais> entradas) {
+			this.entradas = new ArrayList<DadosGerais>(entradas);
+		}
+
+		public boolean temProxima() {
+			return identificadores.size() < entradas.size();
+		}
+
+		public DadosGerais getProxima() {
+			return entradas.get(identificadores.size());
+		}
+
+		/** Records the identifier of the next entry and moves past it. */
+		public void confirma(Long identificador) {
+			if (!temProxima()) {
+				throw new IllegalStateException("Nenhuma entrada pendente no lote");
+			}
+			identificadores.add(identificador);
+		}
+
+		public void pulaProxima() {
+			confirma(null);
+		}
+
+		public List<Long> getIdentificadores() {
+			return Collections.unmodifiableList(identificadores);
+		}
+	}
 }
